A plugin entry carries both a version name and a version code, but it has no way to say which of two entries for the same plugin is newer. Equality deliberately ignores the version, so an installed copy and a newly listed one compare as equal, and every caller that decides whether an update exists has to compare versions itself. We want the plugin description to order two versions on its own, and to tell whether a listed entry is an update for an installed one. Version names such as "1.10" must rank above "1.9".

The class describes one plugin as the list reports it. Its identity is mID, and equals and hashCode use mID alone. The comment in hashCode says so directly: two versions of one plugin are equal. That choice suits sets and lookups keyed by plugin. It also means that nothing on the type can tell an older entry from a newer one, even though both mVersion and mVersionCode are fields here.

The state constants include K_STATE_UPDATE, and the details screen branches on it. So the program does have a notion of "a newer version exists". The rule that produces that state lives outside this class, probably in the controller or the fragments. The rule belongs with the fields it reads, and that is this class. Leaving it scattered invites each caller to compare differently. One caller might compare codes, another might compare names as strings, and a string comparison puts "1.10" below "1.9".

I want a single ordering method on the instance that returns negative, zero or positive, plus two boolean helpers on top of it. The first says this entry is newer than another. The second says this entry is an update for an installed copy, which means it is the same plugin by equals and a newer version. I am not making the class Comparable. A natural ordering that disagrees with equals would be a trap, because two entries with the same mID and different versions are equal yet would compare as unequal. That is exactly the case the hashCode comment warns about. A named method avoids that inconsistency.

The ordering has to decide which field is authoritative. valueOf reads "version_code" with getInt, and a missing or mistyped key throws and rejects the whole entry. Every listed entry built from JSON therefore carries a code, and integer codes are the cheapest and least ambiguous thing to compare. So when both sides have a code greater than zero, I compare codes, and equal codes mean equal versions. I do not go on to the names in that case, because the code is the thing the server bumps.

Not every instance has a code. The debug constructor sets mVersion to "1.0" and mType to K_DEBUG_MODE_FLAG but never touches mVersionCode, so it stays 0. The no-argument constructor and a copy of an all-default object leave it at 0 too. A zero or negative code therefore means "unknown", and in that case the comparison falls back to the version names. Treating 0 as a real code would make a debug plugin look older than every listed plugin for no reason.

The name comparison splits on dots and compares segment by segment as numbers, padding the shorter name with zeros. With this rule "1.0" and "1" are equal, and "1.10" is newer than "1.9". A plain String.compareTo would rank "1.10" below "1.9" because '1' sorts before '9', and that is the bug I want to rule out. I make this helper public and static. A caller that only has two name strings, without whole entries, can then use the same rule instead of writing a fourth variant.

Segments are not always clean digits. A name such as "2.1-beta" splits into "2" and "1-beta". I parse the leading digits of each segment and stop at the first non-digit, so "1-beta" counts as 1 and a segment with no leading digits counts as 0. This never throws, which matters because the version name comes from the server as an arbitrary string. Integer.parseInt would raise NumberFormatException on "1-beta", and a crash while deciding about updates is worse than a coarse answer. Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing into a negative value.

Null and empty names need a defined place in the order. An empty or null name ranks below any non-empty one, and two empty or null names are equal. Surrounding whitespace is trimmed before splitting. split drops trailing empty strings, so "1.0." behaves like "1.0". An empty middle segment, as in "1..2", parses as 0.

A null argument to the instance ordering returns positive. Anything is newer than nothing, which is the natural answer when a caller checks a listed entry against an installed lookup that found nothing. The update helper instead uses equals, and equals already returns false for null. So "is an update for null" is false: with no installed copy there is nothing to update, and the plugin is simply new. That distinction is deliberate and I document it on the method.

Two worked examples. Take a listed entry with mVersionCode 12 and mVersion "1.10", and an installed copy of the same mID with code 11 and name "1.9". Today equals returns true and the class offers nothing more. With the new methods, both codes are positive, 12 is greater than 11, the ordering returns 1, and the update helper returns true. Now take a debug plugin built with the debug constructor, code 0 and name "1.0", against an entry with code 0 and name "1". The codes are skipped, the names split into [1, 0] and [1] padded to [1, 0], and the result is 0, so neither is newer.

Nothing existing changes. equals, hashCode, the cache key, the copy constructor and valueOf behave exactly as before. The only change in valueOf is a comment recording that the required code is what the ordering relies on. Every caller keeps compiling and getting what it gets today. The new members are additions, and serialVersionUID can stay because no field is added. No import is needed, since splitting, trimming and Math.max come from java.lang.

Some comments need updating. The class header should mention that versions can be ordered even though equality ignores them. The field declarations for mVersion and mVersionCode should say which one wins and when the name is used. The hashCode comment should point readers who want version-aware comparison at the new method, so nobody "fixes" equals to include the version and breaks set membership keyed by plugin.

I considered comparing by name first and using the code only as a tie-breaker. I rejected it. Names are free text for display, while codes are what the list guarantees as required integers, so the code is the more reliable source. I also considered a combined rule where codes decide but names break ties when codes match. Equal codes with differing names most likely mean a cosmetic rename, and reporting an update there would push a pointless download.

A test should pin down several cases. Codes win when both are positive, even against contradicting names: code 5 with "9.0" is older than code 6 with "1.0". Names decide when either code is 0. "1.10" ranks above "1.9", "1.0" equals "1", and "2.1-beta" equals "2.1". Null and empty names sort lowest. The update helper is false for a different mID, false for null, and false for equal versions. The helpers must also not throw on names like "beta" or on a huge digit run.

@@ -4,6 +4,8 @@
  * entry, and the getIs/is methods test single bits of mType. The copy constructor lets the
  * downloading, downloaded and running subclasses start from a listed entry before each sets its
  * own mState. Equality and hashCode use mID alone, while the cache key joins mName and mID.
+ * Versions are ordered separately by compareVersionTo, which prefers mVersionCode and falls back
+ * to comparing the dotted mVersion names segment by segment.
  */
 package com.baidu.navi.pluginframework.base;
 
@@ -59,8 +61,8 @@
 	public String mName;
 	public String mChannel;
 	public int mSize;
-	public String mVersion;
-	public int mVersionCode;
+	public String mVersion; // e.g. "1.10"; compared numerically per dot-separated segment
+	public int mVersionCode; // authoritative when positive on both sides; 0 means unknown
 	public String mSummary;// 插件中心 简短介绍
 	public String mDetails; // 应用介绍
 	public String mDownloadUrl;
@@ -125,6 +127,7 @@
 				pluginContext.mChannel = jsonData.getString("vendor");
 				pluginContext.mSize = jsonData.getInt("pkg_size");
 				pluginContext.mVersion = jsonData.getString("version_name");
+				// Required, so listed entries always carry the code that compareVersionTo prefers.
 				pluginContext.mVersionCode = jsonData.getInt("version_code");
 				pluginContext.mSummary = jsonData.getString("summary");
 				pluginContext.mDownloadUrl = AppStoreRedirect
@@ -190,6 +193,38 @@
     	return isH5Plugin() && ((mType & K_NEED_JAVASCRIPT_SUPPORT) != 0);
     }
 
+	/**
+	 * Orders this plugin's version against another's. When both version codes are positive they
+	 * alone decide; otherwise the version names are compared with compareVersionNames. Returns a
+	 * negative number, zero or a positive number as this version is older than, the same as or
+	 * newer than the other. A null argument counts as older than any plugin. The plugin IDs are
+	 * not checked; use isUpdateFor to require the same plugin.
+	 */
+	public int compareVersionTo(PluginContext other) {
+		if (other == null) {
+			return 1;
+		}
+		if (mVersionCode > 0 && other.mVersionCode > 0) {
+			if (mVersionCode == other.mVersionCode) {
+				return 0;
+			}
+			return mVersionCode < other.mVersionCode ? -1 : 1;
+		}
+		return compareVersionNames(mVersion, other.mVersion);
+	}
+
+	public boolean isNewerVersionThan(PluginContext other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * True when this entry is the same plugin as installed (by equals, that is by mID) and carries
+	 * a newer version. A null installed plugin gives false: there is nothing to update.
+	 */
+	public boolean isUpdateFor(PluginContext installed) {
+		return equals(installed) && compareVersionTo(installed) > 0;
+	}
+
 	public PluginContext() {
 		super();
 	}
@@ -216,6 +251,7 @@
 	@Override
 	public int hashCode() {
 		// Matches equals, which compares only mID, so two versions of one plugin are equal.
+		// Use compareVersionTo or isUpdateFor to tell two versions of one plugin apart.
 		return mID;
 	}
 
@@ -235,4 +271,48 @@
 		return false;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, padding the shorter one
+	 * with zeros, so "1.10" is newer than "1.9" and "1.0" equals "1". Each segment counts only its
+	 * leading digits ("1-beta" is 1, "beta" is 0). Null or empty names sort below any other name.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		int length = segment.length();
+		for (int i = 0; i < length; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
